The plan detail page shows a start date and an end date, but nothing says where today falls between them. A user has to compare the dates with the calendar to learn whether the plan has started, how long it still runs, or whether it is already over.

Please show this next to the end date: days until the start, days remaining, ending today, or finished. The end date itself still counts as part of the plan. Both dates should keep their current text, and if a stored time cannot be read as a date, the page should look as it does now.

The detail page fills `tv_task_start_time` and `tv_task_end_time` with the first 11 characters of `task_start_time` and `task_end_time`. That is all it does with these values: they are cut as strings and never interpreted as dates. The page therefore cannot say whether the plan is upcoming, running or over, although both values needed for that are already in `userHealthPlanSection.t`. This is purely a display gap, so no additional data has to be fetched or passed in.

I want to put the status into the end date's text view, as a short suffix in full-width brackets. A separate text view would need a new id in the `fragment_custom_healthplan_detail` layout, and it would spread a small feature over two files. The end date is also the natural place, because the remaining days are read together with it. The prefix stays exactly `substring(0, 11)`, so the date looks as it does today and only the text after it is new.

The stored format is an inference on my part. Cutting at 11 characters suggests something like `2024-05-10 00:00:00`, where the cut leaves the date and one trailing space, but nothing in these lines guarantees it. I therefore parse with the pattern `yyyy-MM-dd` through a `ParsePosition`, which ignores whatever follows the date and returns null on failure instead of throwing. I also turn lenient parsing off, so that an impossible date such as month 13 is rejected and not rolled over into the next year. If either time fails to parse, the suffix is an empty string and the page shows what it shows now.

Take a plan with start `2024-05-01 00:00:00` and end `2024-05-10 00:00:00`, opened on 8 May 2024. The present code shows `2024-05-10 ` in the end view and leaves the arithmetic to the user. With the change, the same view shows `2024-05-10 （剩余2天）`. On 10 May it reads `（今天结束）` after the date, and on 11 May it reads `（已结束）`. If the same plan is opened on 28 April, the suffix is `（3天后开始）`, while the start view is the same in all four cases.

The comparison has to be by calendar day and not by instant. If I compared the current time with an end time of midnight on 10 May, the plan would count as over for the whole of 10 May, which contradicts treating the end date as part of the plan. So I format the current `Date` with the same `SimpleDateFormat` and parse it back, which gives midnight of today in the device's time zone. The two stored dates are parsed to midnight in that zone as well, so all three values are comparable.

Dividing the millisecond difference by the length of a day has one trap. In a time zone with daylight saving, two neighbouring midnights can be 23 hours apart, and integer division would turn that into 0 days. A plan ending tomorrow would then claim to end today. Dividing as a double and rounding gives 1 for both 23 and 25 hours, so `daysBetween` does that.

The order of the cases matters a little. The check for a finished plan comes first, so a section whose end lies before today is over, whatever its start says. The check for a future start comes next, and only then do the cases for today and the remaining days apply. I fix the locale to `Locale.US` for the formatter, because the text is a machine format, and the device language should not influence its digits or calendar.

The suffix is computed once, when the view is created. If the page stays open past midnight, it shows the previous day's count until the view is created again, and I accept that for a day-level hint. `HealthPlanProgressActivity` builds this fragment with `newInstance(userHealthPlanSection)`, and that call keeps its signature and meaning, so nothing changes on the calling side. The file's header comment lists what the page displays, so it needs to mention the status too.

A test should pin down the boundaries relative to the current date: a start tomorrow, a start today, an end tomorrow, an end today and an end yesterday. A plan that starts and ends today should say that it ends today. One more case should use a time of at least 11 characters that does not begin with a `yyyy-MM-dd` date, and expect the end view to hold only the cut string. Because the method reads the current date itself, the test has to build its inputs from today's date and not from fixed strings.

@@ -1,8 +1,9 @@
 /*
  * Shows one health plan section's task in a read-only fragment. newInstance stores the section as
  * a serializable "detail" argument, and onViewCreated reads it back and fills text views with the
- * task's description, creator name, dates, type label and reminder times. initData, initView and
- * initListener are empty, so all view binding happens in onViewCreated.
+ * task's description, creator name, dates, type label and reminder times. The end date is followed
+ * by whether the plan is still to start, running or over. initData, initView and initListener are
+ * empty, so all view binding happens in onViewCreated.
  */
 package com.dw.chopstickshealth.ui.health.plan
 
@@ -13,6 +14,10 @@
 import com.dw.chopstickshealth.R
 import com.dw.chopstickshealth.bean.response.UserHealthPlanSection
 import com.loper7.base.ui.BaseFragment
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class PlanDetailFragment : BaseFragment() {
     companion object {
@@ -21,6 +26,9 @@
          * overwrites it.
          */
         private lateinit var userHealthPlanSection: UserHealthPlanSection
+
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
         fun newInstance(userHealthPlanSection: UserHealthPlanSection): PlanDetailFragment {
             val args = Bundle()
@@ -48,10 +56,11 @@
         userHealthPlanSection = arguments?.getSerializable("detail") as UserHealthPlanSection
         this.view!!.findViewById<TextView>(R.id.tv_task_desc).text = userHealthPlanSection.t.task_descr
         this.view!!.findViewById<TextView>(R.id.tv_task_creator).text = App.getInstance().user_2.names
-        // Shows only the first 11 characters of the stored start time, and the end time below is
-        // cut the same way.
+        // Shows only the first 11 characters of the stored start time. The end time below is cut
+        // the same way and then followed by the plan's status as of today.
         this.view!!.findViewById<TextView>(R.id.tv_task_start_time).text = userHealthPlanSection.t.task_start_time.substring(0, 11)
-        this.view!!.findViewById<TextView>(R.id.tv_task_end_time).text = userHealthPlanSection.t.task_end_time.substring(0, 11)
+        this.view!!.findViewById<TextView>(R.id.tv_task_end_time).text = userHealthPlanSection.t.task_end_time.substring(0, 11) +
+                getStatusSuffix(userHealthPlanSection.t.task_start_time, userHealthPlanSection.t.task_end_time)
         // Codes "1" to "4" map to fixed labels, and any other code leaves the view blank.
         this.view!!.findViewById<TextView>(R.id.tv_task_type).text = when (userHealthPlanSection.t.task_type) {
             "1" -> "运动类"
@@ -73,4 +82,34 @@
         this.view!!.findViewById<TextView>(R.id.tv_task_reminder_time).text = builder.toString()
     }
 
+    /**
+     * Tells where today falls between the two stored times. Only the dates count, and the end date
+     * still belongs to the plan. Returns an empty string if either time does not begin with a
+     * valid DAY_PATTERN date.
+     */
+    private fun getStatusSuffix(startTime: String, endTime: String): String {
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        dayFormat.isLenient = false
+        // Formatting and parsing the current time drops its time of day.
+        val today: Date? = dayFormat.parse(dayFormat.format(Date()), ParsePosition(0))
+        val start: Date? = dayFormat.parse(startTime, ParsePosition(0))
+        val end: Date? = dayFormat.parse(endTime, ParsePosition(0))
+        if (today == null || start == null || end == null) {
+            return ""
+        }
+        val daysToStart = daysBetween(today, start)
+        val daysToEnd = daysBetween(today, end)
+        return when {
+            daysToEnd < 0 -> "（已结束）"
+            daysToStart > 0 -> "（${daysToStart}天后开始）"
+            daysToEnd == 0L -> "（今天结束）"
+            else -> "（剩余${daysToEnd}天）"
+        }
+    }
+
+    // Rounds, because a day with a daylight saving change is not exactly 24 hours long.
+    private fun daysBetween(from: Date, to: Date): Long {
+        return Math.round((to.time - from.time) / DAY_MILLIS.toDouble())
+    }
+
 }
